The club list can show the wrong data when requests overlap. Pulling to refresh while a load-more is still in flight can let the late next-page response replace the fresh list. A refresh that fails leaves the list unchanged but resets the page counter, so the next load-more fetches pages already shown. A collect response also updates whatever row now sits at the tapped position, which may be a different club or no row at all. Responses for a replaced list should be ignored, paging should follow what actually loaded, and collect should update the club that was tapped.

Today one field, `page`, drives everything in loadData. The refresh handler sets it to 1 and load-more increments it before the request goes out. The callbacks then read `page` again when the response arrives, not the value it had when the request was sent. onSuccess decides between `setList` and `addData` with `page == 1`, and onFail steps `page` back when it is above 1. The counter therefore describes the most recent request the user started, not the request that is answering. As soon as two requests overlap, the two disagree.

Here is an example of that overlap. Two pages of a 23-club list are loaded, so the list holds 20 items and `page` is 2. A load-more sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose page 1 answers first: the list is replaced with 10 clubs. Then the page-3 response arrives. `page` is still 1, so it also goes through `setList`, and the list shrinks to the three clubs from page 3. `setNoMoreData(23 == 3)` is false, so the next load-more asks for page 2 and the list is out of order from then on. If the responses arrive the other way round, the user briefly sees the three page-3 clubs as if they were the first page.

A failed refresh has a quieter version of the same problem. With 20 items shown and `page` at 2, a pull sets `page` to 1. If that request fails, onFail leaves it at 1 because the rollback only applies above 1, but the list still shows the old 20 items. The next load-more asks for page 2 and appends clubs 11 to 20 a second time. The adapter then holds 30 items against a total of 23. The equality check behind `setNoMoreData` can never match, so the footer keeps offering more.

The collect path has the same weakness with positions. The child click passes `position` into collect, and the success callback calls `clubAdapter.getItem(pos)` and `notifyItemChanged(pos)`. If the list was refreshed or replaced while the collect request was in flight, row `pos` may now hold another club, and that club's `is_collect` flips although the server changed a different one. If the new list is shorter than `pos`, `getItem` probably throws out of bounds inside the network callback.

My fix for paging is to make each request carry its own identity instead of reading shared state at response time. loadData becomes `loadPage(targetPage)`, and the callbacks use the captured `targetPage`. `page` changes only in onSuccess, where it is set to `targetPage` before the data is applied. Its meaning becomes "the last page that actually loaded". Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. The rollback in onFail goes away because there is nothing to undo: a failed load-more leaves `page` where it was, so the next attempt asks for the same page again, as the old rollback intended. A failed refresh also leaves `page` alone. In the failed-refresh example, `page` stays 2 while the old 20 items stay on screen, and the next load-more asks for page 3.

To drop stale responses I add a counter, `listGeneration`, which is bumped every time a first-page request starts. Every request captures the generation it was sent under. Both callbacks return immediately if that no longer matches the field. I considered a per-request sequence number where only the newest request wins. That is wrong for a load-more that is legitimately running while nothing else is happening. What really makes a response obsolete is a later first-page request, because that request owns the list from then on. A generation bumped only by page-1 requests expresses exactly that. In the first example, the page-3 response was sent under generation N and the pull started N+1, so it is ignored whichever order the two arrive in.

An ignored response skips `showContentView`, `finishRefresh` and `finishLoadMore`. That is safe only because a newer request always exists when a response is stale, and that request's callbacks call all three. The progress view from setup and the refresh and load-more indicators are therefore still cleared exactly once, by the response that counts.

The opposite overlap needs a rule of its own: a load-more that starts while a first-page request is in flight. Its `page + 1` would refer to the old list, yet it would share the new generation and be appended after the refreshed page 1. So I add `refreshing`. It is set when a page-1 request starts and cleared in either callback of that same request, and only if the response is current. A load-more that finds it set calls `finishLoadMore` and returns without sending anything. The refresh layout probably does not start a load-more during a pull in most cases, but onReload also issues page-1 requests from the location callback, so the guard is worth having. Two concurrent load-mores within one generation would still both ask for `page + 1`. The layout probably does not fire a second load-more before `finishLoadMore`, so I leave that alone rather than add another flag.

onReload also changes slightly. Today the location callback calls loadData with whatever `page` holds. On the first reload that is 1, but a reload after scrolling would request a later page and append it. A reload now always calls `loadPage(1)`, which also bumps the generation and makes any in-flight page requests stale. For the first reload, which is the common case, the request is identical to today's: page 1 with the current lat and lng. The location handling itself does not change.

For collect I drop the position parameter, so the signature becomes `collect(String which_id)`. Its only caller is the child click listener in this class, since the method is private. On success the callback walks `clubAdapter.getData()` and toggles `is_collect` on every row whose `club_id` matches, comparing with `TextUtils.equals` so that a missing id cannot throw. It calls `notifyItemChanged` for each matching index. I toggle all matches rather than stopping at the first because, when paging overlaps, the same club can appear twice, and both rows describe one server-side state. If the club is no longer in the list, nothing changes locally, which is right: the toast still shows the server message, and the next load will bring the fresh flag. The toggle rule stays the same, with 1 becoming 0 and anything else becoming 1.

The item click still reads `getItem(position)` synchronously inside the listener, where the position is current, so it needs no change. The header comment, the field comments, the refresh and load-more comments and the child-click comment all describe the old counter, rollback or position semantics. I update them to match. The request parameters and the URL stay exactly as they are; only the value sent as `page` now comes from `targetPage`. The server contract does not change.

A test should cover several cases. First, with a load-more for page 3 in flight, a pull to refresh followed by the page-1 response and then the page-3 response must leave exactly the page-1 items, with `page` equal to 1. Second, a failed refresh with 20 items shown must keep `page` at 2, so the next load-more requests page 3. Third, a failed load-more must keep `page` unchanged and re-request the same page. Fourth, a load-more triggered while a refresh is pending must send no request and must finish the load-more indicator. Finally, a collect success that arrives after the list was replaced must flip only rows carrying the collected `club_id`, and must do nothing, without throwing, when no row matches.

@@ -2,14 +2,16 @@
  * Shows a paged list of clubs for the user id passed in through the arguments, sending the
  * device's latitude and longitude with each page request. Setup wires the adapter, the item and
  * child clicks, and the refresh and load-more handlers, then shows the progress view. onReload
- * starts a one-shot AMap location request whose callback stores lat and lng and calls loadData,
- * and refresh and load-more change the shared page counter before calling loadData. A child click
- * posts a collect request and flips the item's is_collect flag locally on success. onDestroy
- * releases the location client.
+ * starts a one-shot AMap location request whose callback stores lat and lng and loads the first
+ * page; refresh loads the first page and load-more the page after the last one that loaded.
+ * Responses for a list that a later first-page request has replaced are ignored. A child click
+ * posts a collect request and, on success, flips is_collect locally on every row of that club.
+ * onDestroy releases the location client.
  */
 package com.ixvera.partner.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,9 +57,20 @@
     private AMapLocationClientOption mLocationOption;
     private HomeClubAdapter clubAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the failure rollback in loadData.
+     * One-based number of the last page that loaded successfully into the list. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when a response succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A response whose request was sent under an older
+     * generation belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is in flight; load-more is refused meanwhile, because the
+     * next page of the list being replaced is not wanted.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -91,9 +104,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ClubModel item = clubAdapter.getItem(position);
-                // Any registered child-view click on a row sends a collect request for that club,
-                // using the row position captured at click time.
-                collect(item.club_id, position);
+                // Any registered child-view click on a row sends a collect request for that club.
+                // Only the id is carried over; the rows are found again when the response arrives.
+                collect(item.club_id);
             }
         });
         Bundle bundle = getArguments();
@@ -106,18 +119,17 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending.
-                page = 1;
-                loadData();
+                // Page 1 replaces the list instead of appending, and makes any load-more still in
+                // flight for the old list stale.
+                loadPage(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                loadData();
+                // Asks for the page after the last one that loaded; page itself only advances
+                // when that page arrives, so a failure asks for the same page again next time.
+                loadPage(page + 1);
             }
         });
     }
@@ -129,9 +141,9 @@
         goGPScity();
     }
 
-    private void collect(String which_id, int pos) {
-        // Sends collect_type 3 with the club id and, on success, updates the item locally instead
-        // of reloading the list.
+    private void collect(String which_id) {
+        // Sends collect_type 3 with the club id and, on success, updates the matching items
+        // locally instead of reloading the list.
         ProRequest.get(mActivity)
                 .setUrl(HomepageRequestApi.getUrl("/api/m5234/6444e49b7fe12"))
                 .addParam("collect_type", 3)
@@ -142,15 +154,23 @@
                         // The server message is shown whether or not the request succeeded.
                         toast(data.msg);
                         if (data.isSucc()) {
-                            ClubModel item = clubAdapter.getItem(pos);
-                            // Toggles the flag: 1 becomes 0, and any other value becomes 1.
-                            if (item.is_collect == 1) {
-                                item.is_collect = 0;
-                            } else {
-                                item.is_collect = 1;
+                            // The list may have been refreshed or extended while the request was
+                            // in flight, so rows are matched by club id rather than by the
+                            // position tapped. A club that is no longer listed is left alone.
+                            for (int i = 0; i < clubAdapter.getData().size(); i++) {
+                                ClubModel item = clubAdapter.getData().get(i);
+                                if (!TextUtils.equals(item.club_id, which_id)) {
+                                    continue;
+                                }
+                                // Toggles the flag: 1 becomes 0, and any other value becomes 1.
+                                if (item.is_collect == 1) {
+                                    item.is_collect = 0;
+                                } else {
+                                    item.is_collect = 1;
+                                }
+                                // Rebinds only the changed row.
+                                clubAdapter.notifyItemChanged(i);
                             }
-                            // Rebinds only the changed row.
-                            clubAdapter.notifyItemChanged(pos);
                         }
                     }
 
@@ -162,13 +182,26 @@
     }
 
     /**
-     * lat and lng are null until the first successful location fix arrives. The page size is fixed at 10, and
-     * the no-more-data check depends on that paging.
-     */
-    private void loadData() {
+     * Requests one page of clubs. lat and lng are null until the first successful location fix
+     * arrives. The page size is fixed at 10, and the no-more-data check depends on that paging.
+     * page only moves to targetPage when the response succeeds, and a response that belongs to a
+     * list replaced by a later first-page request is ignored.
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage == 1) {
+            // A first-page request starts a new list; responses still in flight for the old list
+            // are dropped when they arrive.
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is being replaced, so the next page of the old list is no longer wanted.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         ProRequest.get(mActivity)
                 .setUrl(HomepageRequestApi.getUrl("/api/m5234/65b74bbae758f"))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .addParam("be_user_id", user_id)
@@ -176,11 +209,20 @@
                 .build().postAsync(new ICallback<MyBasePageListResponse<ClubModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ClubModel> data) {
+                        if (generation != listGeneration) {
+                            // Stale: a later first-page request owns the list and its response
+                            // clears the progress view and both indicators.
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            refreshing = false;
+                        }
                         // Both callbacks call this, so the progress view from setup goes away
-                        // after the first response, whether it succeeded or failed.
+                        // after the first current response, whether it succeeded or failed.
                         showContentView();
                         if (data.isSucc()) {
-                            if (page == 1) {
+                            page = targetPage;
+                            if (targetPage == 1) {
                                 // On page 1 the list is replaced and the empty view is set, so an
                                 // empty first page shows the no-data layout.
                                 clubAdapter.setList(data.data.data);
@@ -202,11 +244,15 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            refreshing = false;
+                        }
                         showContentView();
-                        // Rolls back the increment from load-more; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still holds the last page that loaded, so the list on screen and
+                        // the next load-more stay in step after a failure.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
@@ -238,8 +284,8 @@
                         lng = String.valueOf(aMapLocation.getLongitude());
                     }
                     // The list still loads after a failed fix, using whatever lat and lng already
-                    // hold.
-                    loadData();
+                    // hold. A reload always starts the list over from the first page.
+                    loadPage(1);
                 }
             });
             // 初始化AMapLocationClientOption对象
